The area directory test only ever walks one province. The member whose location carries a suffix, 北京市, is only expected to be missing from another province's list. A directory that could not place that member anywhere would still pass. The test also reaches a member's page only through the list's own item click, never by tapping the row, which is what a user does.

Please cover the suffixed location from its own province: that member is listed there, the other one is not, and tapping the row opens the right detail page. The existing 广东 checks must stay as they are.

The present test, browseMembersByArea, opens the area list, waits for 广东, taps it and builds the member list from the intent that the tap starts. It then waits for the member seeded with 深圳. The other member is there only as a counterexample: the comment beside that check says the location has a suffix and belongs to another place, so it must not match the tapped province.

That is a fair check, but on its own it is weak. Absence from 广东 is what correct matching gives, and it is also what broken matching gives if it drops every suffixed location. Suppose the directory compared 北京市 with the row text exactly and found no province for it. The present test would tap 广东, see the 深圳 member, not see the other one, and pass. Nothing positive is ever demanded of the suffixed spelling.

The missing half is the same walk started from 北京. With that province the expectations swap: the member in 北京市 has to appear and the member in 深圳 must not. Under the faulty matching above, the wait for the 北京市 member would never be satisfied, so the new case would fail where the old one stays green. With 广东 as the input, the walk remains what it is today: the same row is awaited and tapped, and the same member is expected first.

The walk from seeding to the built member list is identical for both provinces except for the row text, which stands in two adjacent statements. I could copy the whole thing into a second test, but then the intent extras and the check on the started screen would live twice and could drift apart. So I turn the front part of the existing test into a private method, openMembersOf, that takes the province and returns the member list activity. Both members are seeded inside it, so each case starts from the same two people and differs only in what it taps. The parameter is never reassigned, so the waiting lambda can capture it directly.

I also considered keeping one test method and going back to the area list for a second tap. That would seed once, but a failure in the first province would hide the second, and the queue of started activities would be shared between the two walks. Separate cases tell more when they break, and each one names what it covers.

The second gap is how the detail page is reached. The description at the top says the first walk uses the ListView's own item-click path. A person taps the row instead, and that goes to the row's own listener, so the two routes could break independently. The new case is the natural place to take the tap, using the same clickRow helper that already taps the province. It then checks that ProfessorDetailActivity is started and waits for the name view to show the right person. That last wait matters, because a listener bound to the wrong member would still open the right kind of screen.

A few assumptions need checking when the case is run. The area list probably labels the municipality 北京, without a suffix, in the way that 广东 stands without one; if it does not, the wait for the row is where it would show. The row probably also has to be laid out before it can be tapped, which awaiting its text should take care of, as it does for 广东. If the suffixed location turns out not to match its own province, that is a finding about the directory and no reason to soften the expectation.

The description at the top has to follow, since it speaks of a single seeded location that differs from the province label. It should say that the other province is walked too, that a tap opens the page there, and that neither location equals the text looked for in the area list. No new import is needed, because the second case relies on the same classes and helpers as the first.

@@ -2,8 +2,10 @@
  * Exercises the directory by area. Two members with different locations are seeded, and the area
  * list opened with TYPE_AREA must show a province row. Tapping that row starts the member list,
  * which must hold the member living there and not the other. The ListView's own item-click path on
- * the first row must then open the detail page, which shows that member's name. The seeded
- * location is not the province's own label, so the match is not a plain string equality.
+ * the first row must then open the detail page, which shows that member's name. The other member's
+ * province is walked the same way, except that a tap on the member's row opens the page there.
+ * Neither seeded location is the text looked for in the area list, so the match is not a plain
+ * string equality.
  */
 package com.dratera.afrag.more.search;
 
@@ -42,8 +44,11 @@
 	@Rule
 	public ProfileServer stub = new ProfileServer();
 
-	@Test
-	public void browseMembersByArea() throws Exception {
+	/**
+	 * Seeds one member in 深圳 and one in 北京市, taps the row of the given province in the area
+	 * list, and returns the member list which that tap starts.
+	 */
+	private Activity openMembersOf(String province) throws Exception {
 		Store.User li = stub.server.store().register("13700008802", "李华", "secret2", "总监", "华信公司");
 		li.profile.put("location", "深圳");
 		Store.User zhao = stub.server.store().register("13700008803", "赵强", "secret3", "经理", "强盛公司");
@@ -55,14 +60,19 @@
 		i.putExtra(SearchByClassListActicty.GO_TYPENAME, "按地区");
 		final Activity areas = Robolectric.buildActivity(SearchByClassListActicty.class, i).setup().get();
 		// The province rows load asynchronously and are awaited before the click.
-		AppServers.waitFor(() -> ProfileServer.showsText(areas.getWindow().getDecorView(), "广东"));
-		ProfileServer.clickRow(areas.getWindow().getDecorView(), "广东");
+		AppServers.waitFor(() -> ProfileServer.showsText(areas.getWindow().getDecorView(), province));
+		ProfileServer.clickRow(areas.getWindow().getDecorView(), province);
 
 		Intent open = shadowOf(areas).getNextStartedActivity();
 		// A province row must start the member list screen, which is then built from that very
 		// intent.
 		assertEquals(SearchByClassUserListActivity.class.getName(), open.getComponent().getClassName());
-		final Activity members = Robolectric.buildActivity(SearchByClassUserListActivity.class, open).setup().get();
+		return Robolectric.buildActivity(SearchByClassUserListActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void browseMembersByArea() throws Exception {
+		final Activity members = openMembersOf("广东");
 		AppServers.waitFor(() -> ProfileServer.showsText(members.getWindow().getDecorView(), "李华"));
 		// This location has a suffix and belongs to another place, so it must not match the tapped
 		// province.
@@ -81,4 +91,20 @@
 		// matches.
 		AppServers.waitFor(() -> "李华".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void browseMembersByAreaWithSuffixedLocation() throws Exception {
+		final Activity members = openMembersOf("北京");
+		// 北京市 must be found under its own province, not merely be missing from another one.
+		AppServers.waitFor(() -> ProfileServer.showsText(members.getWindow().getDecorView(), "赵强"));
+		assertFalse(ProfileServer.showsText(members.getWindow().getDecorView(), "李华"));
+
+		// a touch on the row, which goes to the row's listener and not to the list's item click
+		ProfileServer.clickRow(members.getWindow().getDecorView(), "赵强");
+		Intent page = shadowOf(members).getNextStartedActivity();
+		assertEquals(ProfessorDetailActivity.class.getName(), page.getComponent().getClassName());
+		TextView name = Robolectric.buildActivity(ProfessorDetailActivity.class, page).setup().get()
+				.findViewById(R.id.tv_porfeesr_name);
+		AppServers.waitFor(() -> "赵强".equals(name.getText().toString()));
+	}
 }
